The keyboard helper calls its listener on every global layout pass and on every focus gain of the watched fields, even when the keyboard state has not changed. A screen that animates or reflows on each callback redoes that work many times while the keyboard stays open or closed. Callers should be able to ask for the listener to fire only when the visibility really changes, and to ask the helper what state it last reported. Existing users who construct the helper as today must keep getting the same callbacks as now.

Right now the helper has two places that talk to the listener. The global layout observer compares `mRootView.getRootView().getHeight() - mRootView.getHeight()` with 200 dp converted to pixels and calls `onKeyboardShown` or `onKeyboardHidden` on every pass. The focus listener calls `onKeyboardShown` whenever one of the EditTexts gains focus. The comment in the observer already admits the consequence: the listener can get the same callback many times. Nothing in the class keeps track of what it last said, so it cannot hold back a repeat, and callers cannot ask it about the current state.

Both paths call the captured `listener` parameter directly, so the missing piece is a single place that every report goes through and that remembers the last value. I will store the listener in a field and send both the layout path and the focus path through one private method, `report(boolean)`. That method records the state in a `Boolean mKeyboardShown` field and, when asked to, skips a call that would repeat the last one.

I make the filtering opt-in rather than always on. Existing callers might rely on the repeated callbacks, for example to re-scroll a field into view each time it gains focus while the keyboard is already up. So the current constructor keeps its signature and delegates with `false`, and a second constructor takes a `boolean reportChangesOnly` before the varargs EditTexts. With varargs the overloads do not clash: `(root, listener)` and `(root, listener, editText)` only match the old form, and `(root, listener, true)` only matches the new one. I considered moving the deduplication into the caller's listener, but then every screen would track state on its own, and the focus path and the layout path would still disagree about what was last said. The helper is the one place that sees both sources.

The stored state starts as null, meaning nothing has been reported yet, so the first report always reaches the listener even when filtering is on. If it started as false, a screen that opens with the keyboard hidden would never hear `onKeyboardHidden`. The comparison `mKeyboardShown == shown` unboxes the Boolean, so I guard it with the null check first. I record the state in both modes so the new `isKeyboardShown()` getter is useful whether or not filtering is enabled. Before any report it returns false.

Take an example with the 600 px threshold from the existing comment, 200 dp at density 3. Suppose three layout passes each see a heightDiff of 1920 minus 1200, which is 720. Today the listener gets `onKeyboardShown` three times. With `reportChangesOnly` true it gets it once, and the next two passes are dropped. If a watched EditText then gains focus while the keyboard is still counted as shown, today another `onKeyboardShown` fires. With the option on, nothing fires. A later pass where the root view fills the window again gives heightDiff 0, which is not above 600, so `onKeyboardHidden` fires once in both modes.

The focus listener still only reports gaining focus. Losing focus still leaves the hidden state to the layout observer, so that comment stays true. One subtlety is ordering. A focus gain can report shown before the layout pass catches up, and if that pass still sees the old, small heightDiff, the helper reports hidden and then shown again when the resize lands. That is a real transition each time, so the option does not hide it. It only removes exact repeats. The observer comment about repeated callbacks needs mending so it says the repeats happen unless only changes are reported. `onDestroy` does not change, but the anonymous classes no longer capture `listener`. The anonymous classes now call an instance method instead of the parameter.

A test should build the helper both ways around a fake root view whose heights it controls, fire the layout observer several times with the same heights, and count callbacks. In default mode every pass should reach the listener, and with the option on only the first should. It should also check that a focus gain after a shown report is swallowed with the option on but delivered without it, that the very first report is always delivered, and that `isKeyboardShown()` follows the last reported value in both modes.

@@ -21,10 +21,26 @@
     }
 
     private final View mRootView;
+    private final KeyboardListener mListener;
+    private final boolean mReportChangesOnly;
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyBoardObserver;
+    // Last reported state; null until the first report.
+    private Boolean mKeyboardShown;
 
     public KeyboardHelper(View rootView, KeyboardListener listener, EditText... editTexts) {
+        this(rootView, listener, false, editTexts);
+    }
+
+    /**
+     * @param reportChangesOnly when true, the listener is only called when the keyboard state
+     *                          differs from the last reported one, instead of on every layout
+     *                          pass and every focus gain
+     */
+    public KeyboardHelper(View rootView, KeyboardListener listener, boolean reportChangesOnly,
+                          EditText... editTexts) {
         mRootView = rootView;
+        mListener = listener;
+        mReportChangesOnly = reportChangesOnly;
         mKeyBoardObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -34,12 +50,9 @@
 
                 // For example, 1920 px minus 1200 px is 720 px, which is more than 600 px (200 dp
                 // at density 3), so the keyboard counts as shown. This runs on every layout pass,
-                // so the listener can get the same callback many times.
-                if (heightDiff > ViewUtils.convertDpToPx(mRootView.getContext(), 200.0F)) {
-                    listener.onKeyboardShown();
-                } else {
-                    listener.onKeyboardHidden();
-                }
+                // so unless only changes are reported the listener can get the same callback
+                // many times.
+                report(heightDiff > ViewUtils.convertDpToPx(mRootView.getContext(), 200.0F));
             }
         };
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardObserver);
@@ -50,7 +63,7 @@
                 // Only gaining focus is reported; losing focus leaves the hidden state to the
                 // layout observer.
                 if (hasFocus) {
-                    listener.onKeyboardShown();
+                    report(true);
                 }
             }
         };
@@ -68,4 +81,23 @@
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyBoardObserver);
         }
     }
+
+    /**
+     * Returns whether the keyboard was last reported as shown; false before the first report.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown != null && mKeyboardShown;
+    }
+
+    private void report(boolean shown) {
+        if (mReportChangesOnly && mKeyboardShown != null && mKeyboardShown == shown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        if (shown) {
+            mListener.onKeyboardShown();
+        } else {
+            mListener.onKeyboardHidden();
+        }
+    }
 }
